The traffic prioritization panel opens with neither queuing scheme radio button selected, but Apply is enabled anyway. Pressing it in that state prints the value for strict priority, as if the user had chosen it. The handler only tests the weighted fair queuing button, so "nothing chosen" and "strict priority chosen" give the same result. Apply should only report a scheme when one is actually selected. It should be unavailable until a choice exists, whether the user clicks a button or code selects one. The existing results for the two real choices must stay the same.

Today the Apply handler starts `priorityType` at 1 and then makes a single test: whether `rdUse8421Weight` is selected. If it is, the value is 1. Every other case falls into the `else` branch and becomes 2. The comment above that test already admits this: both the strict button and no selection at all lead to 2. The result is printed as `TrafficPrioritizationPanel-` followed by the number.

A nearby comment states the other half of the problem. The two buttons sit in a `ButtonGroup`, and this class never calls `setSelected`. So a freshly built panel has neither button selected, and the Apply button is a plain enabled `JButton`. A user who opens the panel and presses Apply right away gets `TrafficPrioritizationPanel-2`. That claims strict priority even though the user never touched that option. Whatever reads that line cannot tell a real choice from an empty form.

One fix the code suggests is to preselect one of the radio buttons in the constructor. That would remove the empty state, but it would quietly pick a scheme for the user. It would also change what a newly built panel reports without anyone choosing. Another option is to keep the `else` branch and just add a separate strict check. That removes the false 2, but Apply would stay enabled and do nothing visible when pressed with no choice made. I want both. Apply should be disabled while no scheme is selected. The handler should also test each button explicitly, so that only a real selection produces a number.

To drive the enabled state, I use an `ItemListener` on both radio buttons rather than an `ActionListener`. Action events fire on clicks, not when code calls `setSelected`. Item events also fire when code calls `setSelected`. One caller builds the panel and then calls `setSelected(true)` on `rdUseStrictPriority` and then on `rdUse8421Weight`. Apply has to become enabled in that path too, or a panel filled from saved settings would be stuck with a dead button. Inside a `ButtonGroup`, switching from one button to the other fires a deselect on one and a select on the other. Clearing the group fires a deselect. Recomputing the state from scratch on every event covers all of those cases. The item listener does not track which event arrived.

The recomputation is a small private method that ORs the two `isSelected` results and passes that to `btApply.setEnabled`. For the method to reach the button, `btApply` has to stop being a local variable in the constructor and become a field. I keep it private. It was never reachable from outside before, so no caller can depend on it, and the public fields `rdUseStrictPriority`, `rdUse8421Weight` and `cbPriorityType` stay exactly as they are.

Ordering in the constructor matters. The radio buttons are created before the Apply button, so I register the item listeners after `this.btApply` exists, next to where its action listener is added. I also call the update method once right there, so the button starts disabled. Registering the listeners any earlier would be harmless today, because nothing selects a button during construction. Putting them after the button is created means a future preselection cannot reach a null field.

In the handler, I replace the `else` with an `else if` on `rdUseStrictPriority` and a final `else` that returns without printing. With Apply disabled in the empty state, a normal click cannot get there. `doClick` on a disabled button also does nothing, because the default button model ignores press and arm changes while disabled. Even so, the handler should not invent a value if it is ever triggered another way. Returning silently keeps the printed output limited to the two real schemes. I also stop initialising `priorityType` to 1, because every path that reaches the print now assigns it.

The literal 1 and 2 become two package-level constants named for the schemes, `SCHEME_WEIGHTED_FAIR` and `SCHEME_STRICT_PRIORITY`. Their values are unchanged, so the printed text stays the same. The old `// 1 = weighted fair queuing, 2 = strict priority` comment then becomes redundant, and I fold its meaning into the constants' declaration.

Two comments would become false and need mending. The one on the `ButtonGroup` says neither button starts selected. That is still true, but it should now say Apply starts disabled and follows the selection. The one in the handler says no selection leads to 2, which will no longer be so. It should say each button is tested on its own and nothing is printed without a choice. It should also keep the note that the combo box is not read, and keep the worked example. Reading `cbPriorityType` is a separate question, and this change leaves it alone.

Here is the empty case under both versions. A new panel with no selection, Apply pressed: today this prints `TrafficPrioritizationPanel-2`. With the change, the button is disabled and the press does nothing, so nothing is printed. If the handler were somehow invoked anyway, it would return before printing.

Now a normal choice. The user selects "Use strict priority scheme" and presses Apply. Today the weight button is unselected, so the `else` gives 2 and the line is `TrafficPrioritizationPanel-2`. With the change, the item event from the selection enables Apply. The first test fails and the `else if` matches, giving `SCHEME_STRICT_PRIORITY`, which is 2, so the same line is printed. Choosing the weighted button prints `TrafficPrioritizationPanel-1` in both versions. The caller that selects strict and then weighted ends with the weighted button selected, because of the group, and Apply enabled. Pressing it prints `TrafficPrioritizationPanel-1`.

A test should check four things. A new panel has Apply disabled. After `setSelected(true)` on either radio button, Apply is enabled. After clearing the group's selection, Apply is disabled again. With each button selected, the printed line ends in 1 or 2 as before. It is also worth checking that invoking the handler with no selection prints nothing. The behaviour callers will notice is that Apply is greyed out until a scheme is chosen, and that the false strict-priority report in that state is gone.

@@ -14,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -32,6 +34,15 @@
   };
   public JRadioButton rdUseStrictPriority;
   public JRadioButton rdUse8421Weight;
+
+  // Values printed by Apply for the chosen queuing scheme: 1 = weighted fair queuing,
+  // 2 = strict priority.
+  static final int SCHEME_WEIGHTED_FAIR = 1;
+  static final int SCHEME_STRICT_PRIORITY = 2;
+
+  // Apply stays disabled until one of the two scheme buttons is selected, so the panel never
+  // reports a scheme the user did not choose.
+  private JButton btApply;
 
   public TrafficPrioritizationPanel()
   {
@@ -62,7 +73,8 @@
     panel.add(panel2);
 
     // The group allows at most one of the two radio buttons to be selected. Neither starts
-    // selected, since setSelected is never called in this class.
+    // selected, since setSelected is never called in this class, so Apply starts disabled and is
+    // enabled by the item listeners registered below once a scheme is chosen.
     ButtonGroup bg = new ButtonGroup();
     this.rdUse8421Weight = new JRadioButton();
     bg.add(this.rdUse8421Weight);
@@ -105,30 +117,57 @@
     panel5.setLayout(flowLayout5);
     add(panel5, BorderLayout.SOUTH);
 
-    JButton btApply = new JButton();
-    btApply.setText("Apply");
-    panel5.add(btApply);
+    this.btApply = new JButton();
+    this.btApply.setText("Apply");
+    panel5.add(this.btApply);
 
-    btApply.addActionListener(new ActionListener()
+    // Both setSelected calls from code and clicks by the user fire item events, so Apply follows
+    // the selection whichever way it is made.
+    ItemListener schemeListener = new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent event)
+      {
+        TrafficPrioritizationPanel.this.updateApplyEnabled();
+      }
+    };
+    this.rdUse8421Weight.addItemListener(schemeListener);
+    this.rdUseStrictPriority.addItemListener(schemeListener);
+    updateApplyEnabled();
+
+    this.btApply.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent event)
       {
-        // 1 = weighted fair queuing, 2 = strict priority
-        int priorityType = 1;
+        int priorityType;
 
-        // Only the weight button is tested, so both the strict button and no selection at all lead
-        // to 2, and the combo box is not read. Example: with weighted fair queuing chosen, the
-        // printed line is TrafficPrioritizationPanel-1.
+        // Each scheme button is tested on its own, so only an explicit choice is reported. Apply is
+        // disabled while neither is selected, but the check stays here too in case the handler is
+        // triggered another way; then nothing is printed rather than a scheme nobody chose. The
+        // combo box is still not read. Example: with weighted fair queuing chosen, the printed line
+        // is TrafficPrioritizationPanel-1.
         if (TrafficPrioritizationPanel.this.rdUse8421Weight.isSelected())
         {
-          priorityType = 1;
+          priorityType = SCHEME_WEIGHTED_FAIR;
+        }
+        else if (TrafficPrioritizationPanel.this.rdUseStrictPriority.isSelected())
+        {
+          priorityType = SCHEME_STRICT_PRIORITY;
         }
         else {
-          priorityType = 2;
+          return;
         }
 
         System.out.println(new StringBuilder().append("TrafficPrioritizationPanel-").append(priorityType).toString());
       }
     });
   }
+
+  /**
+   * Enables Apply only while one of the two scheme buttons is selected.
+   */
+  private void updateApplyEnabled()
+  {
+    boolean chosen = this.rdUse8421Weight.isSelected() || this.rdUseStrictPriority.isSelected();
+    this.btApply.setEnabled(chosen);
+  }
 }
